An ellipse outline always begins at its top point, so trim paths applied to it always start measuring from twelve o'clock. Nothing can move that start, so an animation that should sweep from the right or the bottom of a circle cannot be built from this shape. Callers need a way to pick which of the four axis points (top, right, bottom or left) the outline starts from. Changing it should rebuild and redraw the path. The default must stay at the top so existing ellipses and their trims look exactly as they do now.

Today `getPath` rebuilds the outline in one of two hand-written sequences. Both call `moveTo(0, -f3)` and then add four `cubicTo` curves. The normal order goes right, bottom, left and the reversed order goes left, bottom, right, and both close back at the top. `trimPaths.apply(this.path)` runs on that closed path. The start of the path is therefore where every simultaneous trim begins. The direction is already configurable through `shape.reversed`, but the start point is fixed in the literal coordinates of both branches. No field or argument reaches it.

The obvious route is a third and fourth copy of the branch for each start point. That would give eight near-identical blocks of `cubicTo` calls, each with its own signs to get wrong. Instead I notice that the existing curves follow one rule. The four axis points are orthogonal vectors from the origin. For a segment from point A to point B, the first control point is A plus 0.55228 times B, and the second is B plus 0.55228 times A. Top (0, -ry) to right (rx, 0) gives (0.55228·rx, -ry) and (rx, -0.55228·ry). Those are exactly `f4, -f3` and `f2, -f5` in the current normal branch. The reversed branch fits the same rule with the neighbours swapped. So I hold the four points in two small arrays, ordered clockwise in y-down coordinates as top, right, bottom, left. I then walk them from a start index, stepping by 1 for the normal order and by 3 (one step back, modulo 4) for the reversed order. This replaces both branches, and `f4` and `f5` are no longer needed. I keep the 0.55228 ratio and the comment that explains it.

The start lives in a private `startQuadrant` int, counted in quarter turns clockwise from the top, and it defaults to 0. The rest of the class exposes public fields, but a writable public field would let callers skip both the invalidation and the range check. So it gets a small getter and a setter. The setter reduces any int into 0..3 with `((q % 4) + 4) % 4`, so -1 means left and 5 means right. It calls `onValueChanged()` only when the value actually changes. That clears `isPathValid` and calls `invalidateSelf()` on the drawable, which is the same path an animation update takes, so the next `getPath` rebuilds.

For the default the output should be bit-for-bit what it is now. For size (100, 60) the radii are 50 and 30. With start 0 and normal order, the new loop emits `moveTo(0, -30)` and then a curve to (50, 0) with controls (27.61, -30) and (50, -16.57). Those are the same values the current first `cubicTo` produces. The only difference is that `f4 + 0.0f` becomes `0.0f + 0.55228f * 50`, and that is the same float. The remaining three segments match in the same way, and reversed with start 0 matches the reversed branch.

With start 1 the same size gives `moveTo(50, 0)` and then a curve to (0, 30) with controls (50, 16.57) and (27.61, 30), continuing through left and top back to the right. With start 1 and `reversed` set, the path goes from (50, 0) up to (0, -30) with controls (50, -16.57) and (27.61, -30). So a trim running from 0 to 25% now covers the upper-right quarter instead of the left-hand top-to-left arc seen from twelve o'clock.

The hidden-shape branch returns before any of this runs, so the start point does not matter there. After the curves, `offset` by the position value, `close()` and the trim application stay as they are. They work on whatever closed path the loop produced. Degenerate sizes such as (0, 0) still produce a point path as before, since the arrays just hold zeros.

Two comments become false and need rewording. One is the class header, which says the outline is drawn as four curves without saying where it starts. The other is the inline note that both directions start at the top point. I reword both to say the start is the chosen axis point, top by default.

A test should pin down the following. The default path equals the current one for both directions. A start of 1 begins the path at (rx, 0) and visits the points in the expected order for each direction. Setting -1 reads back as 3. Setting the same value twice invalidates the drawable only once. A change marks the cached path stale, so the next `getPath` reflects the new start.

@@ -4,7 +4,8 @@
  * Any change clears the cache and invalidates the drawable, so the next getPath call rebuilds the
  * outline. Trim paths set to act simultaneously are collected in setContents and applied to each
  * rebuilt path, and they notify this object too. The outline is drawn as four cubic curves centred
- * on the origin and then shifted to the current position.
+ * on the origin and then shifted to the current position. The outline starts at one of the four
+ * axis points, the top point by default, and trim paths measure from that start.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Cache flag for path: set after each rebuild, cleared by onValueChanged.
      */
     public boolean isPathValid;
+    /**
+     * Quarter turns, clockwise in y-down coordinates, from the top point to the point where the
+     * outline starts: 0 top, 1 right, 2 bottom, 3 left.
+     */
+    private int startQuadrant;
     public final Path path = new Path();
     public final CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
 
@@ -85,6 +91,22 @@
         return this.name;
     }
 
+    public final int getStartQuadrant() {
+        return this.startQuadrant;
+    }
+
+    /**
+     * Chooses the axis point the outline starts from, in quarter turns clockwise from the top.
+     * Any value is reduced into 0..3, so -1 selects the left point. A change rebuilds the path.
+     */
+    public final void setStartQuadrant(int quadrant) {
+        int normalized = ((quadrant % 4) + 4) % 4;
+        if (normalized != this.startQuadrant) {
+            this.startQuadrant = normalized;
+            onValueChanged();
+        }
+    }
+
     @Override
     public final Path getPath() {
         // Returns the cached path unchanged until a value change clears the flag.
@@ -103,25 +125,25 @@
         // gives radii 50 and 30 and control offsets of about 27.61 and 16.57.
         float f2 = f.x / 2.0f;
         float f3 = f.y / 2.0f;
-        // Bezier control-point ratio that approximates a quarter ellipse.
-        float f4 = 0.55228f * f2;
-        float f5 = 0.55228f * f3;
+        // The four axis points in y-down clockwise order: top, right, bottom, left.
+        float[] xs = {0.0f, f2, 0.0f, -f2};
+        float[] ys = {-f3, 0.0f, f3, 0.0f};
         this.path.reset();
-        // Both directions start at the top point (0, -ry) in y-down coordinates. The reversed
-        // order passes left, bottom, right and the normal order passes right, bottom, left, which
-        // sets the direction trim paths follow.
-        if (shape.reversed) {
-            this.path.moveTo(0.0f, -f3);
-            this.path.cubicTo(0.0f - f4, -f3, -f2, 0.0f - f5, -f2, 0.0f);
-            this.path.cubicTo(-f2, 0.0f + f5, 0.0f - f4, f3, 0.0f, f3);
-            this.path.cubicTo(f4 + 0.0f, f3, f2, 0.0f + f5, f2, 0.0f);
-            this.path.cubicTo(f2, 0.0f - f5, f4 + 0.0f, -f3, 0.0f, -f3);
-        } else {
-            this.path.moveTo(0.0f, -f3);
-            this.path.cubicTo(f4 + 0.0f, -f3, f2, 0.0f - f5, f2, 0.0f);
-            this.path.cubicTo(f2, 0.0f + f5, f4 + 0.0f, f3, 0.0f, f3);
-            this.path.cubicTo(0.0f - f4, f3, -f2, 0.0f + f5, -f2, 0.0f);
-            this.path.cubicTo(-f2, 0.0f - f5, 0.0f - f4, -f3, 0.0f, -f3);
+        // Both directions start at the axis point chosen by startQuadrant, the top point (0, -ry)
+        // by default. The normal order walks the points clockwise and the reversed order
+        // anticlockwise, which sets the direction trim paths follow from that start.
+        int step = shape.reversed ? 3 : 1;
+        int current = this.startQuadrant;
+        this.path.moveTo(xs[current], ys[current]);
+        for (int i = 0; i < 4; i++) {
+            int next = (current + step) % 4;
+            // Bezier control-point ratio that approximates a quarter ellipse: each control point
+            // sits on the tangent at one end, offset toward the other end's axis.
+            this.path.cubicTo(
+                    xs[current] + 0.55228f * xs[next], ys[current] + 0.55228f * ys[next],
+                    xs[next] + 0.55228f * xs[current], ys[next] + 0.55228f * ys[current],
+                    xs[next], ys[next]);
+            current = next;
         }
         PointF f6 = this.positionAnimation.getValue();
         // The outline is built around the origin and only then moved to the animated position.
